The comparison view treats every column that exists on both sides as significant. When a table carries bookkeeping columns such as a change timestamp, nearly every matched pair is listed as modified, and the real differences get lost. Callers should be able to name destination columns whose values do not count as a difference. Those columns must stay in the result with their values, but no longer cause a pair to be listed or be flagged for comparison. Names the destination does not have should simply have no effect. The view title should list the columns left out. Without such names, everything stays as it is.

The decision whether a matched pair is listed as modified sits in different(). It walks the map positions, skips a position only when dstIndices or srcIndices holds -1 there, and returns true at the first pair of values that Objects.equals rejects. So every column present on both sides has the same weight. A column that is rewritten on every save therefore decides the outcome for rows whose real content is identical.

A small example shows it. Take a destination with ID, NAME and CHANGED, a source with the same three, and a map of [0, 1, 2] on both sides. The destination row is 7, "Pump", "2020-01-01" and the source row is 7, "Pump", "2020-02-01". At positions 0 and 1 the values are equal, at position 2 they are not, so different() returns true and the pair is listed although only the bookkeeping column moved.

There is a second place that makes the same judgement. makeViewPanel sets cmpColumns to true for each destination column whose srcIndices entry is not -1, and the comment there says that the renderer and CmpViewModel.isEqual use these flags. If I changed only different(), a pair listed because of NAME would still have CHANGED flagged for comparison, and the later equality check would still count it. Both places have to follow one rule.

The existing code suggests a workaround: leave the column out of the column map, or pair it with nothing on one side. That does stop the comparison, because a -1 on either side is skipped. But the map also decides which columns appear and which values are copied, so dropping the pairing loses one side's value from the result or splits the column in two. The person reading the result should still see the timestamps. Showing a column and comparing it are separate questions, and the map answers only the first one well.

I therefore add a setter, setIgnoredColumns, that takes destination column names and keeps their indexes in myIgnoredIndices. The field starts as an empty array rather than null, so the rule needs no special case for a caller that never uses the option. Names are resolved against the destination model only. With a custom map the two sides may use different names for one column, and accepting either name could hit two positions at once, for example when two columns are mapped crosswise.

The rule itself goes into three small predicates over a map position. isMapped says that both sides have the column, isIgnored says that it is mapped and its destination index is among the ignored ones, and isCompared says that it is mapped and not ignored. different() and the flag in makeViewPanel both ask isCompared, so the listing of pairs and the flags cannot drift apart. With nothing ignored, isCompared reduces to the two tests against -1 that stand there today.

With CHANGED ignored, myIgnoredIndices is [2]. For the same two rows, positions 0 and 1 are compared and equal, position 2 is skipped, and different() returns false, so the pair is no longer listed. If the source row has the name "Pump B" instead, position 1 differs and the pair is listed as before. Its CHANGED values are still there, but the flag for that column is false, where it is true today.

Unknown names need a decision. The lookup yields -1 for a name the destination does not have, and -1 is also the mark for a map position without a destination column. That could look like a trap, since an ignored -1 would match every source-only position. It is harmless because isIgnored asks isMapped first, and a mapped position never holds -1. I considered throwing for an unknown name, but one list of bookkeeping columns is likely to be used for many views, and not all of them will have every column. A misspelt name also shows itself, because the column keeps producing differences.

Leaving columns out has a cost: a result without modified rows no longer means that both sides are identical. A reader who does not know the setting could draw the wrong conclusion. The view title is the natural place to say so, and today it is simply set to the view name. I build it in buildViewTitle, which appends the ignored columns, so a view named ITEM/ITEM_IMP gets the title "ITEM/ITEM_IMP (ignored: CHANGED)". With two ignored columns the names are separated by a comma and a blank.

The title lists only positions for which isIgnored holds. An unknown name does not appear there, and neither does a column that exists only in the destination, since neither had any influence on the comparison. When nothing qualifies, the method returns the name it was given. The view name itself is left alone and only the title changes, which matters because other things may be keyed by the name.

Key columns may be named too. Ignoring one does not change how rows are paired, because the key indexes are held separately and the new setter does not touch them. It only means that the key values of an already matched pair are not compared again. That can even help: if one model holds the number 7 and the other the text "7", Objects.equals calls them different although they print the same. I see no reason to forbid it.

One consequence is worth knowing. When a pair is listed because of another column, its source row still carries the source's value in the ignored column. Whoever accepts that row presumably takes this value along with the rest. I think that is right for a comparison option, because ignoring says what counts as a difference and not what gets transferred. The comment on the setter says that the columns are still shown and copied, so nobody has to guess.

The one caller I know of, in the simple view panel, creates a CmpView, calls setForDialog and then compare(). It names no ignored columns, so myIgnoredIndices stays empty, the flags come out as today and the title equals the view name. The constructor and the existing setters keep their signatures. The cost inside different() is one scan of a very short array per mapped column, and I do not think that justifies a precomputed table with its own ordering rules.

Tests should pin down four things. A pair that differs only in an ignored column is absent from the result, while the same pair without the option is present. A pair that differs in another column as well is listed with both values of the ignored column intact. An unknown name changes neither the rows nor the title, even when the source has extra columns that put -1 into dstIndices. And the title names exactly the ignored columns that both sides have, in map order.

@@ -6,7 +6,8 @@
  * columns. It fills that model with three blocks separated by empty rows: destination rows missing
  * from the source, differing destination/source pairs, and source rows missing from the
  * destination. The parallel index arrays, the key arrays and myCopyIndex are shared by all these
- * steps, so the setters must run before compare().
+ * steps, so the setters must run before compare(). A pair differs only through columns that both
+ * models have and that setIgnoredColumns does not name.
  */
 package xcnf.core.view.importer;
 
@@ -74,6 +75,12 @@
   
   private boolean forDialog;
 
+  /**
+   * Destination column indexes that are shown but not compared; -1 stands for an unknown name and
+   * matches no mapped column.
+   */
+  private int[] myIgnoredIndices = new int[0];
+
   public CmpView(ViewContext context, ViewModel srcModel, ViewModel dstModel)
   {
     this.context = context;
@@ -106,6 +113,17 @@
     myUpdater = updater;
   }
   
+  /**
+   * Names destination columns whose values do not make a pair count as modified, such as change
+   * timestamps. The columns are still shown and copied, and ignoring a key column does not change
+   * how rows are matched. Names are resolved against the destination model; a null or unknown name
+   * has no effect.
+   */
+  public void setIgnoredColumns(String[] dstColumnNames)
+  {
+    myIgnoredIndices = getIndizes(myDstModel, dstColumnNames);
+  }
+
   public void setForDialog()
   {
     forDialog = true;
@@ -223,7 +241,7 @@
     ViewDesc tpl = tplModel.getViewDesc();
 
     tpl.setViewName(myDstModel.getViewDesc().getViewName() + "/" + mySrcModel.getViewDesc().getViewName());
-    tpl.setViewTitle(tpl.getViewName());
+    tpl.setViewTitle(buildViewTitle(tpl.getViewName()));
     tpl.setViewKeys(myDstModel.getViewDesc().getViewKeys());
     
     tpl.setSelPanelType(SimpleFilterPanel.class.getName());
@@ -251,10 +269,9 @@
       if (dstIndices[dstColumn] == -1)
         continue;
 
-      // Only columns present on both sides are flagged for comparison; the renderer and
-      // CmpViewModel.isEqual use these flags.
-      if (srcIndices[dstColumn] != -1)
-        cmpColumns[columnCount] = true;
+      // Only columns present on both sides and not ignored are flagged for comparison; the
+      // renderer and CmpViewModel.isEqual use these flags, so they must agree with different().
+      cmpColumns[columnCount] = isCompared(dstColumn);
 
       cds[columnCount] = cloneColumnDesc(dstColumn, columnCount);
 
@@ -369,6 +386,30 @@
   }
 
   /**
+   * Appends the ignored columns to the view name, because a result without modified rows does not
+   * mean equal data when columns were left out. Example: "A/B (ignored: CHANGED, CHANGER)". With
+   * no ignored column the title is the plain view name.
+   */
+  private String buildViewTitle(String viewName)
+  {
+    StringBuilder buf = new StringBuilder();
+
+    for (int k = 0; k < dstIndices.length; k++)
+    {
+      if (!isIgnored(k))
+        continue;
+
+      buf.append((buf.length() == 0) ? " (ignored: " : ", ");
+      buf.append(myDstModel.getColumnDesc(dstIndices[k]).getColumnName());
+    }
+
+    if (buf.length() == 0)
+      return viewName;
+
+    return viewName + buf.append(')');
+  }
+
+  /**
    * Produces "NAME TYPE " for the first key column only; with no key columns it produces an empty
    * string.
    */
@@ -487,14 +528,36 @@
   }
 
   /**
-   * Only map positions present on both sides are compared, and Objects.equals treats two nulls as
-   * equal.
+   * True when the map position has a column on both sides.
+   */
+  private boolean isMapped(int mapIndex)
+  {
+    return (dstIndices[mapIndex] != -1) && (srcIndices[mapIndex] != -1);
+  }
+
+  /**
+   * The isMapped test comes first, so that the -1 of an unknown ignored name never matches the -1
+   * of a source-only position.
+   */
+  private boolean isIgnored(int mapIndex)
+  {
+    return isMapped(mapIndex) && (getValueIndex(myIgnoredIndices, dstIndices[mapIndex]) != -1);
+  }
+
+  private boolean isCompared(int mapIndex)
+  {
+    return isMapped(mapIndex) && !isIgnored(mapIndex);
+  }
+
+  /**
+   * Only map positions present on both sides and not ignored are compared, and Objects.equals
+   * treats two nulls as equal.
    */
   private boolean different(int dstRow, int srcRow)
   {
     for (int k = 0; k < dstIndices.length; k++)
     {
-      if ((dstIndices[k] == -1) || (srcIndices[k] == -1))
+      if (!isCompared(k))
         continue;
 
       Object dstValue = myDstModel.getValueAt(dstRow, dstIndices[k]);
